When the platform's start fails, every caller gets the same SDK_INIT_FAILED, whichever agent was at fault and whatever status it reported. That detail is gone once the start is over, so a failed start cannot be diagnosed or told apart from another in code. After a failed start, callers should be able to ask the platform which agent failed first, what status it gave, and which other normal agents were not ready by then. If no single agent can be named, that should be clear too. The result that callers get today must not change.

The platform folds every failed start into one status. The header comment says so: the first failure starts the error agents that have not begun and completes the result with SDK_INIT_FAILED. That suits callers that only need yes or no, but it drops the two facts that explain a failure, namely which agent reported it and with what status.

Those facts are at hand when the failure arrives. onAgentInitialized receives both the agent and its status, checks status.isSucceeded, and then calls fail() with no arguments. From there on nothing in the platform's state remembers them. The cause of the gap is that narrow call, not any lack of information.

There are two ways into fail(). The other is in start, when createAllMetrics returns false. That is a single Boolean for all agents, so start knows that some agent failed but not which one. I do not want to guess there. The record has to allow for no agent name, and its documentation has to say when that happens.

The tempting shortcut is to complete the result with the agent's own status in place of SDK_INIT_FAILED. I reject it. Callers wait on that result through awaitReady and initialize, and some probably compare or forward the code. Changing it would alter what they get today, and a bare status would still not name the agent. A separate read-only property leaves the result alone and can carry more than one value.

I also want the normal agents that were not ready when the failure came. readyAgents already holds the names of those that reported success, so the rest follows from agentList minus that set, minus the failed agent itself. This helps because a failed agent can hold back its dependents, and seeing them listed shows how far the start got. The list does not separate agents that never began from agents still working, and the documentation should say that plainly.

Take three normal agents A, B and C, where C depends on both others. A succeeds, then B reports some failing status X. Today the second report reaches fail(), and a caller learns SDK_INIT_FAILED and nothing else. With the change the caller still gets SDK_INIT_FAILED, and initFailure gives agentName B, status X and pendingAgents holding only C. A is absent because it is in readyAgents.

Now take the same three agents with createAllMetrics returning false. No agent has been initialized, so readyAgents is empty. Today this cannot be told from the first case. Afterwards agentName is null, status is SDK_INIT_FAILED, and pendingAgents holds A, B and C in the order of agentList. The null name is what tells a caller that the start stopped before any agent's init.

Order matters inside fail(). It starts agents from agentsToInitOnError, and one of those could report back at once, on the same thread, before the result is complete. Reports from error agents return early, but if that list ever contains a normal agent, its failure would enter fail() again. So I record the failure before starting anything, and only when none is recorded yet. The first failure is the one worth keeping, since later ones may only follow from it.

Threads need a little care as well. The agent path runs inside the synchronized callback, and the metrics path runs before any agent is initialized, so writes do not compete. Readers can be on any thread, so the field is volatile. Because it is written before the result completes, a caller that has seen a failed result also sees the record. The snapshot of names is a fresh list, so later successes do not alter it.

The property should not run ahead of the result. If it showed the failure while the error agents are still being started, a caller could see a cause while isReady is merely false and the start is not over. So the getter returns null until result.isCompleted, which is the same condition isReady begins with. After a successful start it is null as well, because nothing was recorded.

I put the record in a small nested class, so that its name stays with the platform it describes and cannot clash with other types in the package. It needs only three read-only values. PlatformInitListener is left as it is: two places in the program already implement a listener for registerInitListener, and a new method there would reach beyond this file. A listener told of a failure can read the property from the platform instead. The header comment lists how callers read the result, so it should mention the new way to read the cause.

Tests should pin down the failing agent's name and its own status, alongside an unchanged SDK_INIT_FAILED from awaitReady. They should cover the metrics case with a null name and every normal agent pending, and a start with one success before the failure, where the ready agent must not be listed. A second agent failing later must leave the record untouched. Finally, the property must be null both before the start has finished and after a start that succeeds.

@@ -3,9 +3,9 @@
  * registry and initializes those with no dependencies. Each agent then calls back
  * onAgentInitialized, which records it as ready and starts any dependent whose last dependency it
  * was. When all normal agents are ready, the single deferred result completes with OK. The first
- * failure instead starts the error agents that have not begun and completes the result with
- * SDK_INIT_FAILED. Callers read that one result through initialize, awaitReady, isReady or
- * registerInitListener.
+ * failure instead is recorded, starts the error agents that have not begun and completes the
+ * result with SDK_INIT_FAILED. Callers read that one result through initialize, awaitReady, isReady
+ * or registerInitListener, and the cause of a failed start through initFailure.
  */
 package com.netflix.mediaclient.service
 
@@ -64,6 +64,12 @@
      * synchronized callback, and error agents never enter it.
      */
     private val readyAgents = mutableSetOf<String>()
+    /**
+     * The first failure of the start, or null when there was none. It is written before the result
+     * completes, so whoever has seen a failed result sees it too.
+     */
+    @Volatile
+    private var firstFailure: InitFailure? = null
 
     /** Starts the agents' init; only the first call does anything. */
     fun start() {
@@ -74,7 +80,8 @@
         // One false from any agent's createMetrics fails the start before any agent is attached or
         // initialized.
         if (!initializer.createAllMetrics()) {
-            fail()
+            // createAllMetrics only tells that some agent failed, not which one, so none is named.
+            fail(null, CommonStatus.SDK_INIT_FAILED)
             return
         }
         // Every agent, error agents included, gets the registry before the first init runs, so
@@ -106,7 +113,7 @@
         // nothing, so a late success after a failure starts no dependents.
         if (agent in errorAgents || result.isCompleted) return
         if (!status.isSucceeded) {
-            fail()
+            fail(agent, status)
             return
         }
         readyAgents += agent.agentName
@@ -125,7 +132,24 @@
         }
     }
 
-    private fun fail() {
+    /**
+     * The names of the normal agents, other than [failedAgent], that have not reported success so
+     * far, in the order of agentList.
+     */
+    private fun pendingAgentNames(failedAgent: Agent?): List<String> =
+        agentList.map { it.agentName }
+            .filter { it != failedAgent?.agentName && it !in readyAgents }
+
+    /**
+     * Ends the start as failed. [failedAgent] is the agent whose init failed, or null when no
+     * single agent is known; [cause] is the status kept for [initFailure].
+     */
+    private fun fail(failedAgent: Agent?, cause: Status) {
+        // An agent started below may report a failure of its own before the result is set, so only
+        // the first failure is kept.
+        if (firstFailure == null) {
+            firstFailure = InitFailure(failedAgent?.agentName, cause, pendingAgentNames(failedAgent))
+        }
         Log.e(TAG, "Platform init failed, initializing error agents")
         // Skips every agent whose init was already called, so no agent is initialized twice.
         initializer.agentsToInitOnError.filter { !it.isInitCalled }.forEach { initAgent(it) }
@@ -168,6 +192,13 @@
      * getCompleted is only reached after isCompleted is true, so it does not throw here.
      */
     fun isReady(): Boolean = result.isCompleted && result.getCompleted().isSucceeded
+
+    /**
+     * What made the start fail, or null when it succeeded or has not finished yet. The start's
+     * result is SDK_INIT_FAILED for every failure; this tells the failures apart.
+     */
+    val initFailure: InitFailure?
+        get() = if (result.isCompleted) firstFailure else null
 
     /**
      * [listener] is told once the platform has started: with its user agent, or with the failed
@@ -184,6 +215,25 @@
         }
     }
 
+    /** The first failure of a platform's start, as it stood when the failure came. */
+    class InitFailure internal constructor(
+        /**
+         * The name of the agent whose init failed, or null when the start failed while the agents
+         * created their metrics, before any agent was initialized.
+         */
+        val agentName: String?,
+        /**
+         * The status the failed agent reported, or [CommonStatus.SDK_INIT_FAILED] when no agent is
+         * named.
+         */
+        val status: Status,
+        /**
+         * The names of the other normal agents that were not ready. Some may have been initializing
+         * and some may not have begun; error agents are never among them.
+         */
+        val pendingAgents: List<String>,
+    )
+
     companion object {
         private const val TAG = "nf_platform"
     }
